When a saved copy of the remote-control data was written before some of its fields existed, reading it back gives those fields false, zero or null instead of the values a new object starts with. Phone sign-in then counts as switched off, and broker lists come back as null, although the server never said so. A restored copy should hold the usual starting value for every field the saved data lacks, and for every null it holds where a new object has a value. Other saved values, including false and zero, must survive, and existing saved copies must stay readable.

The class promises in its header comment that every field starts with a usable default until the server sends a value. That promise holds for an object made with the constructor, because the field initialisers run. It does not hold for an object that comes out of a Java object stream. The class is Serializable, and deserialisation allocates such an object without running its constructor or its initialisers.

What makes this matter is the fixed serialVersionUID. With a constant id, a stream written by an older shape of the class is still accepted after fields are added, which is what a settings cache wants. The stream simply carries no entry for the newer fields, and nothing else sets them, so they keep the zero value of their type: false, 0 or null. Remote switches are the kind of data that is probably saved on the device and read back at start, before a fresh answer arrives, so the first run after an upgrade is the likely moment for this.

Take mCanShowLoginPhone. Its initialiser is true, and its comment says that only "0" from the server turns it off. If I read a stream that has no such field, the present class gives false, so phone sign-in looks disabled without any server decision. The two private broker sets are worse off: selfMarginBrokerIds and etfSubscribeBrokerIds are initialised to empty sets, but after such a read they are null, and getSelfMarginBrokerIds hands that null straight out. TradeHSBrokerManager takes the result of getEtfSubscribeBrokerIds into a local set, and probably goes on to look brokers up in it.

The numbers suffer quietly too. splashAdvertingsingShowCount starts at Integer.MAX_VALUE, meaning the splash ad never falls back to the default page by count, yet a stream without it yields 0. mShyUpdateInterval starts at 30 and would come back as 0. enableTinker starts as true and would come back false. None of these throws, which makes them harder to notice than a null set.

The natural hook is a private readObject, which the serialisation machinery calls for exactly this purpose. defaultReadObject only assigns fields that the stream actually contains. If I put the usual values in place first, a field present in the stream overwrites its default, and a field absent from it leaves the default standing. No flag for "was this in the stream" is needed.

For primitives that ordering is the whole answer, and it must be before the read, not after. Once the read is done, a false that was saved and a false that merely means "missing" are indistinguishable. So a saved mCanShowLoginPhone of false ends as false under the new lines, just as now, while a stream without the field ends as true. A server decision that was stored is never overturned.

References need a little more. A copy that has already lost a default may have been saved again by the present class, and then the stream holds an explicit null for, say, mLoginScene. Setting the default before the read would not help, because the stored null would overwrite it. I therefore fill references after the read, wherever the value is null and a fresh object has one. That single check covers both the absent field and the stored null.

The cost is that a null assigned on purpose to one of those fields does not survive a save and restore. I accept that: a freshly built object holds a non-null value there anyway, so any reader already has to cope with it. An empty string or empty set that was saved stays as it is, because only null is replaced. The same repair is impossible for primitives: if an earlier load turned a missing true into false and that was saved, the stream now says false and I have to believe it.

I do not want a second table of literal defaults that can drift from the initialisers. Building one ordinary instance inside readObject and copying from it keeps each value written once, in its declaration. If someone later changes a starting value there, restored copies follow without further work. The extra object is short-lived, and its containers can be handed over directly, since nobody else holds that instance.

Other routes are weaker. Changing serialVersionUID would make old saved copies unreadable, throwing away good server values to avoid a few missing ones. Null checks in the getters would cover only the two private sets and a few others, while extraMsg, the dingpan descriptions and most switches are public fields read directly, and a getter could not tell a missing boolean from a stored one in any case. Copying every field by reflection would be shorter, but it hides which fields matter and would still need a separate rule for stored nulls.

The lists need only the fields whose starting value differs from the zero value of their type. A switch such as mDisableMarketPreload starts as false, so a stream without it already gives the right answer. mZNXGRemoteCtrlDynamicData and mTSYBRemoteCtrlDynamicData start null on purpose, and their comment tells callers to check; they must stay null when restored without data, so I leave them out and say so in that comment.

The written format does not move. I add no instance field and no writeObject, and the id stays the same, so streams from today remain readable and those written afterwards have the same layout. The checked exceptions on readObject are the ones defaultReadObject already raises, so whoever reads the stream sees no new kind of failure.

The weak point is upkeep: a new field that starts as something other than false, 0 or null has to be named in the matching method. I put that rule beside serialVersionUID, where a person changing the saved shape should look, and explain the two halves of the restore above their methods. The header and the two group comments also say only that the server changes the defaults, so they should state that a restored copy keeps them for whatever it was saved without.

A test should pin three things. A stream written by a class of the same name and id but with no fields should restore to an object whose every field matches a new one, at least in value or emptiness; comparing all fields by reflection there also catches a forgotten list entry. A round trip with mLoginScene set to null should give back an empty map. A round trip with mCanShowLoginPhone false, splashAdvertingsingShowCount 0 and one broker in stockBSTBrokerIds should return exactly those values, and the two bubble configs should still be null when nothing was saved for them.

@@ -2,6 +2,8 @@
 
 import com.tencent.portfolio.transaction.data.TradeTabPreloadData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -10,9 +12,13 @@
 
 /**
  * Dynamic remote-control switches; every field starts with a usable default until the server sends
- * a value.
+ * a value. A copy read back from saved data keeps that default for each field it was saved without.
  */
 public class RomoteCtrlDynamicData implements Serializable{
+	/**
+	 * Fixed, so copies saved before a field was added stay readable. A new field that starts as
+	 * anything but false, 0 or null must be named in takePrimitiveDefaults or fillNullReferences.
+	 */
 	private static final long serialVersionUID = -71177050174186445L;
 	public String extraMsg = "";
 	public int staticVersion = 0;
@@ -88,7 +94,8 @@
     public long mYidongInterval = 14*24*60*60*1000;//移动邀请方式时间间隔, 默认14天, 毫秒
     public boolean enableTinker = true;//tinker补丁更新是否开启
     public long mShyUpdateInterval = 30l;//默认轮询时间
-    // Switches the shell reads; each stays at its default until the server's dynamic data sets it.
+    // Switches the shell reads; each stays at its default until the server's dynamic data sets it,
+    // also in a copy restored from data saved without it.
     public boolean mDisableMarketPreload = false; // markets tab page not built ahead of time
     public boolean mDisableTradePreload = false; // trade tab page not built ahead of time
     public boolean mDisableCommunityPreload = false; // community tab page not built ahead of time
@@ -119,7 +126,8 @@
 	 */
 	public int splashAdvertingsingShowCount = Integer.MAX_VALUE;//开屏广告轮显次数，超过该数值切换为默认的广告页
 	/**
-	 * These bubble configs start null, so callers must check before calling showBubble.
+	 * These bubble configs start null, so callers must check before calling showBubble. They also
+	 * stay null in a restored copy that was saved without them.
 	 */
 	public ZNXGRemoteCtrlDynamicData mZNXGRemoteCtrlDynamicData;//自选股气泡开关参数
 	public TSYBRemoteCtrlDynamicData mTSYBRemoteCtrlDynamicData;//投顾易版气泡开关参数
@@ -142,7 +150,8 @@
     public boolean mTradeTabPreloadH5 = false;//交易tab是否预加载h5
     public TradeTabPreloadData mTradeTabPreloadData;//交易tab预加载数据
     // Switches and lists the module component, the watchlist, the trade and stock-detail pages read;
-    // each keeps its default until the server's dynamic data sets it.
+    // each keeps its default until the server's dynamic data sets it, also in a copy restored from
+    // data saved without it.
     public boolean mEnableGlobalScreenShot = false; // screenshot share on every page
     public boolean mEnableTenTreeHost = false;
     public boolean mCanShowLoginPhone = true; // phone sign-in offered ("login_phone" switch; only "0" turns it off)
@@ -159,6 +168,116 @@
     private HashSet<String> selfMarginBrokerIds = new HashSet<String>(); // brokers whose margin accounts are self-run
     private HashSet<String> etfSubscribeBrokerIds = new HashSet<String>(); // brokers that take ETF subscriptions without a trade token
 
+    /**
+     * Field initializers do not run when a saved copy is read, so the defaults are put in place
+     * here, taken from a newly built object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        RomoteCtrlDynamicData defaults = new RomoteCtrlDynamicData();
+        takePrimitiveDefaults(defaults);
+        in.defaultReadObject();
+        fillNullReferences(defaults);
+    }
+
+    /**
+     * Runs before the saved values are read: they overwrite these, and a field that was not saved
+     * keeps its default. Afterwards a saved false or 0 could not be told from a missing one.
+     */
+    private void takePrimitiveDefaults(RomoteCtrlDynamicData defaults) {
+        mSocialRefreshInterval = defaults.mSocialRefreshInterval;
+        mStockListLimit = defaults.mStockListLimit;
+        mGroupCountLimit = defaults.mGroupCountLimit;
+        mFollowGroupLimit = defaults.mFollowGroupLimit;
+        mFollowerLimit = defaults.mFollowerLimit;
+        mLiveChatPollingOn = defaults.mLiveChatPollingOn;
+        mLiveChatPollingInterval = defaults.mLiveChatPollingInterval;
+        mLiveVideoChatPollingInterval = defaults.mLiveVideoChatPollingInterval;
+        mNewFrame = defaults.mNewFrame;
+        tradeTabOpen = defaults.tradeTabOpen;
+        stockPickingOpen = defaults.stockPickingOpen;
+        mNoticeInterval = defaults.mNoticeInterval;
+        mYidongInterval = defaults.mYidongInterval;
+        enableTinker = defaults.enableTinker;
+        mShyUpdateInterval = defaults.mShyUpdateInterval;
+        openDiagnosisStock = defaults.openDiagnosisStock;
+        mStrategy = defaults.mStrategy;
+        mKcbShareMethod = defaults.mKcbShareMethod;
+        splashAdvertisingOpen = defaults.splashAdvertisingOpen;
+        splashAdvertingsingShowCount = defaults.splashAdvertingsingShowCount;
+        mJJH5Switch = defaults.mJJH5Switch;
+        mIsShouYeNewsMerge = defaults.mIsShouYeNewsMerge;
+        mRemoteNewsSwitchHasChange = defaults.mRemoteNewsSwitchHasChange;
+        mCanShowLoginPhone = defaults.mCanShowLoginPhone;
+        mTradeStockBstPreload = defaults.mTradeStockBstPreload;
+    }
+
+    /**
+     * Runs after the saved values are read, so it covers a field that was not saved as well as one
+     * that was saved as null.
+     */
+    private void fillNullReferences(RomoteCtrlDynamicData defaults) {
+        if (extraMsg == null) {
+            extraMsg = defaults.extraMsg;
+        }
+        if (newsColumnStaticVersion == null) {
+            newsColumnStaticVersion = defaults.newsColumnStaticVersion;
+        }
+        if (AStockGame == null) {
+            AStockGame = defaults.AStockGame;
+        }
+        if (mHaomaiJJ == null) {
+            mHaomaiJJ = defaults.mHaomaiJJ;
+        }
+        if (mHostPairs == null) {
+            mHostPairs = defaults.mHostPairs;
+        }
+        if (mPlateKlinePlot == null) {
+            mPlateKlinePlot = defaults.mPlateKlinePlot;
+        }
+        if (mTradeTabList == null) {
+            mTradeTabList = defaults.mTradeTabList;
+        }
+        if (mJsBridgeWhiteList == null) {
+            mJsBridgeWhiteList = defaults.mJsBridgeWhiteList;
+        }
+        if (dingpanHq == null) {
+            dingpanHq = defaults.dingpanHq;
+        }
+        if (dingpanZj == null) {
+            dingpanZj = defaults.dingpanZj;
+        }
+        if (dingpanYj == null) {
+            dingpanYj = defaults.dingpanYj;
+        }
+        if (dingpanXd == null) {
+            dingpanXd = defaults.dingpanXd;
+        }
+        if (dingpanZx == null) {
+            dingpanZx = defaults.dingpanZx;
+        }
+        if (dingpanFx == null) {
+            dingpanFx = defaults.dingpanFx;
+        }
+        if (mLoginScene == null) {
+            mLoginScene = defaults.mLoginScene;
+        }
+        if (stockBSTBrokerIds == null) {
+            stockBSTBrokerIds = defaults.stockBSTBrokerIds;
+        }
+        if (ggtTradeGrayBrokerIds == null) {
+            ggtTradeGrayBrokerIds = defaults.ggtTradeGrayBrokerIds;
+        }
+        if (mFunctionItemDataList == null) {
+            mFunctionItemDataList = defaults.mFunctionItemDataList;
+        }
+        if (selfMarginBrokerIds == null) {
+            selfMarginBrokerIds = defaults.selfMarginBrokerIds;
+        }
+        if (etfSubscribeBrokerIds == null) {
+            etfSubscribeBrokerIds = defaults.etfSubscribeBrokerIds;
+        }
+    }
+
     public HashSet<String> getSelfMarginBrokerIds() {
         return selfMarginBrokerIds;
     }
